The splash screen keeps acting after it has been left. If the user presses Back during the short wait, or the screen is rotated, the pending connectivity check still finishes later and either opens the titles screen on top of whatever the user went back to, or tries to show the "Connection Error" dialog on a window that no longer exists. A rotation can even open the titles screen twice. The check should be dropped once the splash is closing or destroyed. It should also not keep the old screen alive while it waits.

Today onCreate starts an anonymous AsyncTask. It sleeps 1500 ms in doInBackground, calls isOnline(SplashActivity.this), and hands the status to goNext from onPostExecute. goNext is guarded only by alreadyShown.compareAndSet(false, true). If it wins, it either shows the two-button dialog through PiUtils.showTwoBtnDialog with this activity as the context, or starts TitlesActivity and calls finish(). Nothing ties the task to the activity's lifecycle. Once execute() is called, the result is delivered no matter what happened to the screen in between.

That causes a few concrete failures. Say the user presses Back 0.5 s after launch. The activity finishes and is destroyed, but the task is still sleeping. At 1.5 s, on a device that is online, doInBackground returns 0. onPostExecute calls goNext(0) on the dead instance, and alreadyShown is still false there, so startActivity opens TitlesActivity. The app the user just left pops back up. On an offline device the same sequence returns 1, and goNext tries to show a dialog whose context is a destroyed activity. Android rejects that with a bad window token, which probably crashes the app.

Rotation is the second case. The framework destroys the instance and creates a new one, and the new onCreate starts its own task. alreadyShown is a per-instance field, so the old instance's flag does not stop anything in the new one. Both tasks deliver. Online, TitlesActivity is started twice, once from each instance. Offline, the old instance hits the bad-window problem and the new one shows its dialog about a second later.

There is also a smaller point. The anonymous class captures SplashActivity.this for its whole run, both through onPostExecute and through the isOnline(SplashActivity.this) call. A destroyed splash therefore stays in memory until the sleep ends. Only for 1.5 s, but it is part of the same mistake: the task treats the activity as something that will still be there.

The fix has three parts. First, the task becomes a static nested class, CheckConnectionTask. It holds the activity only through a WeakReference, plus the application context, which isOnline needs for getSystemService. The connectivity service can be obtained from the application context just as well. The check does not depend on the activity at all, so there is no reason to pin the activity for it. Second, the activity keeps the task in a field, checkTask, and cancels it with cancel(true) in a new onDestroy. Third, goNext returns early when isFinishing() is true, and onPostExecute does nothing when the reference has been cleared.

cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, the existing catch ignores it, and doInBackground returns 0. The existing comment already says an interruption yields 0. That is harmless now because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this task does not override. I also check isCancelled() after the sleep before calling isOnline. A task that was cancelled just as its sleep ended then skips the network query. I extend the comment to say an interruption in practice comes from cancellation and that a cancelled task never posts its result.

onDestroy also sets alreadyShown to true before cancelling. This covers the narrow case where the result is already queued on the main thread when the activity is destroyed. goNext then refuses to act even if it is somehow reached. The comment on alreadyShown currently says only goNext flips the flag, so it has to mention onDestroy too. The header comment gets a sentence saying that leaving the splash early drops the pending check.

Why both isFinishing() and onDestroy? With Back, finish() is called first and onDestroy comes a moment later. A result posted in that gap would still reach goNext on a live but finishing activity. The isFinishing() check closes that window. onDestroy covers rotation, where the activity is destroyed without isFinishing() being true, and it also stops the worker early. With the guard inside goNext, every caller of goNext gets it, not only the task.

I considered a smaller fix that keeps the anonymous class and only adds onDestroy cancellation plus the isFinishing() check. That would stop the wrong launches but keep the strong capture of the activity. Since I am already moving the task's body, I would rather make it static. Java lets the nested class call the outer class's private goNext, so goNext's visibility does not change. isOnline stays a public static method with the same signature, so any outside use of it keeps working.

I also considered carrying the running task across rotation with onRetainNonConfigurationInstance, so the new instance reuses it instead of waiting another 1.5 s. That adds state handover for a splash screen, where a fresh short wait after rotation is acceptable. It would also need care so the handed-over task points at the new instance. Cancel-and-restart is simpler and clearly correct.

Some behaviour stays exactly as it is. Status 1 still means offline and leads to the same dialog, with the same title, message, button labels and listener. Status 0 still opens TitlesActivity and finishes. The 1500 ms wait is unchanged. onActivityResult still finishes the activity. The dialog's "Go to Settings" path still opens wireless settings and finishes.

Back to the examples. Back at 0.5 s, online: today TitlesActivity appears at 1.5 s; afterwards the sleep is interrupted in onDestroy and nothing is delivered. Rotation at 1.0 s, offline: today the old instance tries to show a dialog on a dead window and the new one shows its own at about 2.5 s; afterwards the old task is cancelled and only the new instance's dialog appears. A normal launch with no interaction behaves as before: after 1.5 s it either opens TitlesActivity or shows the dialog.

A test should launch the splash, finish it before the wait ends, advance past 1500 ms, and assert that no TitlesActivity intent was started. A second test should recreate the activity mid-wait and assert that TitlesActivity is started exactly once. The existing test that starts the splash and lets it run should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with the app name and version, waits briefly in the background, then
  * checks connectivity. When online it opens TitlesActivity and closes. When offline it shows a
  * two-button dialog that either opens wireless settings or closes. alreadyShown lets goNext act at
- * most once.
+ * most once. Leaving the splash before the check ends (back key, rotation) cancels the check, so
+ * nothing opens or pops up for a screen that is already gone.
  */
 package com.briravik.android.inp;
 
@@ -23,6 +24,7 @@
 
 import com.briravik.android.utils.PiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
@@ -34,9 +36,14 @@
 
 	/**
 	 * goNext flips this with compareAndSet, so only the first result gets to start a screen or
-	 * show a dialog.
+	 * show a dialog. onDestroy sets it as well, so a destroyed splash never acts.
 	 */
 	private AtomicBoolean alreadyShown = new AtomicBoolean(false);
+
+	/**
+	 * The pending connectivity check, cancelled in onDestroy.
+	 */
+	private CheckConnectionTask checkTask;
 
 	public void finishme() {
 		finish();
@@ -67,34 +74,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		new AsyncTask<Object, Integer, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Object... params) {
-				try {
-					// After a 1.5 s pause, the task returns status 1 when offline and 0 otherwise.
-					// An interruption skips the check and also yields 0, which counts as online.
-					Thread.sleep(1500);
-					if(!isOnline(SplashActivity.this)) {
-						return 1;
-					}
-				} catch (InterruptedException e) {
-					//ignore
-				}
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer status) {
-				// onPostExecute runs on the main thread, so goNext may show dialogs and start
-				// activities.
-				goNext(status);
-			}
-
-		}.execute();
+		checkTask = new CheckConnectionTask(this);
+		checkTask.execute();
 	}
 
 	private void goNext(Integer status) {
+		// A splash that is already closing has no window left for a dialog and must not open the
+		// next screen on top of whatever the user went back to.
+		if(isFinishing()) {
+			return;
+		}
 		if(alreadyShown.compareAndSet(false, true)) {
 			if(status != 0) {
 				PiUtils.showTwoBtnDialog(SplashActivity.this, android.R.drawable.ic_dialog_alert,
@@ -111,6 +100,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result delivered back to this activity closes the splash.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the check ends (back key, rotation) must not open the next
+		// screen or show a dialog on a window that is gone. A rotated splash starts its own check.
+		alreadyShown.set(true);
+		if(checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		super.onDestroy();
 	}
 
 	//Method to see if the device is connected to internet
@@ -132,6 +133,48 @@
 		return false;
 	}
 
+	/**
+	 * Waits briefly, then checks connectivity. It holds the splash only weakly, so a splash that
+	 * is destroyed meanwhile is neither kept alive nor acted on.
+	 */
+	static class CheckConnectionTask extends AsyncTask<Object, Integer, Integer> {
+
+		private final WeakReference<SplashActivity> activityRef;
+		private final Context appContext;
+
+		CheckConnectionTask(SplashActivity activity) {
+			activityRef = new WeakReference<SplashActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			try {
+				// After a 1.5 s pause, the task returns status 1 when offline and 0 otherwise.
+				// An interruption skips the check and also yields 0, which counts as online; in
+				// practice it comes from cancel(true), and a cancelled task never posts its result.
+				Thread.sleep(1500);
+				if(!isCancelled() && !isOnline(appContext)) {
+					return 1;
+				}
+			} catch (InterruptedException e) {
+				//ignore
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			// onPostExecute runs on the main thread, so goNext may show dialogs and start
+			// activities.
+			SplashActivity activity = activityRef.get();
+			if(activity == null) {
+				return;
+			}
+			activity.goNext(status);
+		}
+	}
+
 	public class OnClickFinishListener implements DialogInterface.OnClickListener {
 
 		@Override
